When EGL refuses to create the shared context or a window surface, it usually says so through its return value, and today that refusal passes for success. A failed context is kept and given to every later view, and a failed surface leaves the process-wide surface lock held, so other views can wait forever. A shared context that EGL has lost is likewise never replaced. Refusals should get the same bounded retries as thrown errors, final failure must not block later views or later attempts, and views should get a fresh context after a loss.

The shared context and the window surface are both obtained through retry loops, and both loops recognise only one kind of failure: an IllegalArgumentException. EGL10 has a second and more ordinary kind. eglCreateContext answers EGL_NO_CONTEXT and eglCreateWindowSurface answers EGL_NO_SURFACE, and both of these are real, non-null objects. Since the loops test against null, a refusal looks exactly like a result.

For the context this does lasting harm. The return value goes straight into the static mSharedContext, an error is logged when it is EGL_NO_CONTEXT, and the next turn of the loop sees a non-null field and returns it. From then on every call returns EGL_NO_CONTEXT at once, without asking EGL again. One refusal early in the process therefore disables every view that comes later, even if the cause was momentary.

For the surface the harm is in the lock. createWindowSurface takes mLock before its first attempt and relies on destroySurface to release it. When it gives up it returns null, or returns EGL_NO_SURFACE straight away, with the lock still held. A view that received no surface probably has nothing to hand to destroySurface, so nobody unlocks. Because the lock is reentrant, the same thread can go on to try again and succeed, but its hold count is then two, and the single unlock in destroySurface brings it only to one. Any other thread keeps waiting.

There is also an unbounded case. The attempt limit sits inside the catch block, so a call that returns plain null without throwing never reaches it. Both loops would then sleep 50 ms and try again indefinitely, the surface loop while holding the lock. Counting every failed attempt, however it is reported, removes that case as well.

The third gap is loss. EGL can declare a context lost, typically after a power event, and no call using it succeeds afterwards. The class exists to hand the same context to each view, so a lost one is handed out again and again. The place where the provider itself can notice this is destroySurface, which calls eglMakeCurrent with mCurrentContext and at present ignores the boolean it returns. When that call fails I can read eglGetError and, for EGL_CONTEXT_LOST or EGL_BAD_CONTEXT, clear the shared field so that the next request builds a new context.

Clearing has to be conditional. Suppose two views both hold context X and it is lost. The first tears down its surface, the field is cleared, and its next request creates Y. When the second view tears down, its own eglMakeCurrent on X fails too. If it cleared the field blindly it would throw away Y, which is healthy and in use. So the field is cleared only when it still refers to the very context that failed, which makes the second report harmless.

I do not call eglDestroyContext on the lost context. Another view may still hold it and pass it to eglMakeCurrent during its own teardown, and deciding who is last would need a count of holders per context. The price is one dead handle per loss, which I accept because losses should be rare. If it ever matters, it can be handled separately with proper ownership.

The lazy creation also needs mutual exclusion, because the field can now go back to null. Views probably render on separate threads, and two of them arriving after a loss could each create a context and end up outside a common share group. I make getSharedContext and the clearing method static synchronized, so they use the class monitor. destroySurface enters that monitor while holding mLock, but getSharedContext never touches mLock, so the two cannot deadlock. The listener runs outside the monitor. A thread can wait for another's retries, which is what I want, since it then shares the result.

I keep the retry policy itself: eleven attempts with a 50 ms pause after each failure, about 550 ms in total. The numbers become constants because both loops use them, and the pause becomes a small helper. A local variable holds the context during the attempts, and the static field is assigned only once the result is usable. An alternative is to keep writing to the field and reset it on failure, but that leaves a bad value in shared state for a moment and makes the loop harder to follow.

Take a context request where eglCreateContext returns EGL_NO_CONTEXT twice and then a valid context C. Under the present lines the first attempt stores EGL_NO_CONTEXT, logs the error and returns it on the next pass, and C is never requested. Under the new lines attempts one and two each pause 50 ms, attempt three yields C, the field becomes C and the caller receives C. If all eleven attempts are refused, the caller still receives EGL_NO_CONTEXT, as it does today, but the field stays null and a later view starts afresh.

Now take a surface request where eglCreateWindowSurface throws every time. Today it returns null after eleven attempts with the lock held once by that thread, and a second view's call stops at mLock.lock(). With the change it still returns null after eleven attempts and logs the same warning, but the lock is released first, so the second view proceeds. If the first thread later succeeds, its hold count is one and a single destroySurface frees it.

Releasing early puts a duty on destroySurface. If the view does pass in a surface that never existed, the final unlock would throw IllegalMonitorStateException, because the lock is no longer held. I therefore return at once when the surface is null or EGL_NO_SURFACE; there is no surface on which to make the context current. For a real surface the listener is still called even when the context is lost. ViewportView registers its renderer as that listener, and the renderer probably needs the call to forget its object names. The Listener interface and the mListener field keep their shape, which the test shadow also depends on.

One visible cost is that a refusal by return value now blocks for up to about 550 ms, where it used to come back immediately. Thrown failures already behave that way, so the render thread is exposed to the same delay today. Another limit is that loss is noticed only while a surface is being destroyed. Whether SurfaceViewMGL tears the surface down and asks for a new context after a lost swap still has to be checked, though that is the usual order for such a view. Anything elsewhere that caches GL object names across views must also rebuild them after a loss.

Tests with a fake EGL10 should pin down four things. A refusal followed by a valid context must return the valid one and store it. Eleven refusals must leave mSharedContext null. A failed createWindowSurface must leave mLock unlocked, for null and for EGL_NO_SURFACE alike. And when eglMakeCurrent returns false with EGL_CONTEXT_LOST, the field must be cleared if it still holds that context, be left alone if it holds a newer one, and the listener must be called in both cases. A false return with any error other than EGL_CONTEXT_LOST or EGL_BAD_CONTEXT must leave the shared context in place.

@@ -3,8 +3,10 @@
  * lets only one window surface exist at a time across those views. useForView registers an
  * instance as both the context factory and the window surface factory of a SurfaceViewMGL.
  * createContext then hands out the static context from getSharedContext, so GL objects made for
- * one view stay usable in the next. createWindowSurface takes the static lock and destroySurface
- * releases it, so another view's surface creation waits until the current surface is destroyed.
+ * one view stay usable in the next, unless EGL reports that context lost: it is then forgotten
+ * and the next createContext builds a new one. createWindowSurface takes the static lock and
+ * destroySurface releases it, so another view's surface creation waits until the current surface
+ * is destroyed; if no surface can be created, createWindowSurface releases the lock itself.
  */
 package com.quanotra.SmartEco.UI.Viewport;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -26,17 +29,21 @@
     private final static boolean LOGGING = false;
 
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    private static final int MAX_ATTEMPTS = 11;
+    private static final long RETRY_DELAY_MS = 50;
     private static final String LOG_TAG = SharingOpenGLContextProvider.class.getSimpleName();
     private static final int[] ATTRIBUTE_LIST_GL1 = {EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE};
     private static final int[] ATTRIBUTE_LIST_GL2 = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
     /**
-     * Created once by getSharedContext and never destroyed here; destroyContext only drops the
-     * instance reference, so this context outlives the views that use it.
+     * Created by getSharedContext, which stores usable contexts only, and never destroyed here;
+     * destroyContext only drops the instance reference, so this context outlives the views that
+     * use it. Reset to null when EGL reports it lost. Guarded by the class monitor.
      */
     static EGLContext mSharedContext;
     static int mContextCount;
     /**
-     * Static, so it is held from createWindowSurface until destroySurface across all instances;
+     * Static, so it is held from a successful createWindowSurface until destroySurface across all
+     * instances; a createWindowSurface that fails gives it back before returning;
      * being a ReentrantLock, it must be unlocked by the thread that locked it.
      */
     static ReentrantLock mLock = new ReentrantLock();
@@ -60,18 +67,17 @@
         new SharingOpenGLContextProvider(view, listener);
     }
 
-    private static EGLContext getSharedContext(final EGL10 egl,
-                                               final EGLConfig config) {
-        int errorCount = 0;
-        // Retries on IllegalArgumentException: errorCount is bumped before each attempt, so
-        // attempts one to ten sleep 50 ms and retry, while the eleventh logs and breaks after its
-        // own sleep, about 550 ms in all, returning whatever the field then holds.
-        while (true) {
-            if (mSharedContext != null) {
-                return mSharedContext;
-            }
-
-            errorCount++;
+    private static synchronized EGLContext getSharedContext(final EGL10 egl,
+                                                            final EGLConfig config) {
+        if (mSharedContext != null) {
+            return mSharedContext;
+        }
+
+        // EGL fails either by throwing or by returning EGL_NO_CONTEXT; both use up an attempt and
+        // are followed by a pause, about 550 ms in all. The field is set only on success, so a
+        // later call starts over.
+        EGLContext context = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isUsable(context); attempt++) {
             try {
                 final EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
                 // eglInitialize writes the display's major and minor version into the array
@@ -82,35 +88,55 @@
                 // context matches the config chosen for it.
                 if(ViewportView.useSoftwareRendering()) {
                     egl.eglInitialize(display, gl10version);
-                    mSharedContext = egl.eglCreateContext(display, config,
+                    context = egl.eglCreateContext(display, config,
                             EGL10.EGL_NO_CONTEXT, ATTRIBUTE_LIST_GL1);
                 }
                 else{
                     egl.eglInitialize(display, gl20version);
-                    mSharedContext = egl.eglCreateContext(display, config,
+                    context = egl.eglCreateContext(display, config,
                             EGL10.EGL_NO_CONTEXT, ATTRIBUTE_LIST_GL2);
                 }
-
-
-                if (mSharedContext == EGL10.EGL_NO_CONTEXT) {
-                    Logger.e(LOG_TAG, "Unable to create an OpenGLES context to use for a share group");
-                }
-            } catch (IllegalArgumentException e) {
-                if (errorCount > 10) {
-                    Logger.w(LOG_TAG, "Unable to create window surface with error: " + Integer.toHexString(egl.eglGetError()));
-                    break;
-                }
-            } finally {
-                if (mSharedContext == null) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-            }
-
-        }
-        return mSharedContext;
+            } catch (IllegalArgumentException ignored) {
+                // Counts as a failed attempt, like an unusable result.
+            }
+            if (!isUsable(context)) {
+                pauseBeforeRetry();
+            }
+        }
+
+        if (isUsable(context)) {
+            mSharedContext = context;
+        } else if (context == EGL10.EGL_NO_CONTEXT) {
+            Logger.e(LOG_TAG, "Unable to create an OpenGLES context to use for a share group");
+        } else {
+            Logger.w(LOG_TAG, "Unable to create window surface with error: " + Integer.toHexString(egl.eglGetError()));
+        }
+        return context;
+    }
+
+    /**
+     * Forgets a lost context so that the next createContext builds a new one. Does nothing if
+     * another view has already caused it to be replaced.
+     */
+    private static synchronized void forgetSharedContext(final EGLContext lostContext) {
+        if (mSharedContext == lostContext) {
+            mSharedContext = null;
+        }
+    }
+
+    private static boolean isUsable(final EGLContext context) {
+        return context != null && context != EGL10.EGL_NO_CONTEXT;
+    }
+
+    private static boolean isUsable(final EGLSurface surface) {
+        return surface != null && surface != EGL10.EGL_NO_SURFACE;
+    }
+
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ignored) {
+        }
     }
 
     @Override
@@ -136,32 +162,26 @@
     public EGLSurface createWindowSurface(final EGL10 egl,
                                           final EGLDisplay display,
                                           final EGLConfig config, final Object nativeWindow) {
-        // Released in destroySurface().
+        // Released in destroySurface(), or below when no surface could be created.
         mLock.lock();
 
-        // Same retry scheme as getSharedContext: up to eleven attempts, 50 ms apart; if every
-        // attempt throws, null is returned.
+        // Same retry scheme as getSharedContext; if every attempt throws, null is returned.
         EGLSurface result = null;
-        int errorCount = 0;
-        while (result == null) {
-            errorCount++;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isUsable(result); attempt++) {
             try {
                 result = egl.eglCreateWindowSurface(display, config, nativeWindow,
                         null);
-            } catch (IllegalArgumentException e) {
-                if (errorCount > 10) {
-                    Logger.w(LOG_TAG, "Unable to create window surface with error: " + Integer.toHexString(egl.eglGetError()));
-                    break;
-                }
-            } finally {
-                if (result == null) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-            }
-
+            } catch (IllegalArgumentException ignored) {
+                // Counts as a failed attempt, like an unusable result.
+            }
+            if (!isUsable(result)) {
+                pauseBeforeRetry();
+            }
+        }
+
+        if (!isUsable(result)) {
+            Logger.w(LOG_TAG, "Unable to create window surface with error: " + Integer.toHexString(egl.eglGetError()));
+            mLock.unlock();
         }
         return result;
     }
@@ -169,10 +189,21 @@
     @Override
     public void destroySurface(final EGL10 egl, final EGLDisplay display,
                                final EGLSurface surface) {
+        if (!isUsable(surface)) {
+            // createWindowSurface failed and has already released the lock.
+            return;
+        }
+
         // The context must be current on this surface while the listener runs so it can delete GL
         // objects; it is then unbound before the surface is destroyed, and the lock taken in
         // createWindowSurface is released last.
-        egl.eglMakeCurrent(display, surface, surface, mCurrentContext);
+        if (!egl.eglMakeCurrent(display, surface, surface, mCurrentContext)) {
+            // A lost context never recovers. The listener still runs, to drop its GL objects.
+            final int error = egl.eglGetError();
+            if (error == EGL11.EGL_CONTEXT_LOST || error == EGL10.EGL_BAD_CONTEXT) {
+                forgetSharedContext(mCurrentContext);
+            }
+        }
         mListener.onContextDestroyed((GL10) mCurrentContext.getGL());
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE,
                 EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
